Setting up the pendant for a draw ad in the detail feed works out the primary and secondary values and builds a spec from them and the pendant extra, but nothing can ever read the result. Code holding the presenter has to repeat the null-to-zero handling to learn what the pendant was prepared with. The presenter should make the spec from its latest setup available, and report none before any setup or when the latest feed parameter has no pendant params. Provider lookup should stay as it is.

In setupPendant() the two Integer values are read from the pendant params, null becomes 0, and then new PendantSpec(primaryValue, secondaryValue, getFeedParam().getPendantExtra()) stands as a bare statement. The object is assigned to nothing and passed to nothing, so unless its constructor does something with itself, which I doubt, the work is lost as soon as the statement finishes. The next statement already moves on to the provider lookup. The cause is simply that the presenter has no place to hold the spec and no way to hand it out.

I want the presenter to own the spec, because it is the one that applies the fallback rules. The obvious alternative is to pass the spec along with the reward callback when the delegate is attached, but that means changing the provider's interface, which other implementations probably depend on. Another is to delete the unused construction, but that also throws away the one place where the values and the extra come together. So I add a private field currentPendantSpec and a public getter, getCurrentPendantSpec(), which any holder of the presenter can call. It returns the very object that setup built, not a copy.

The building itself moves into a private method, buildPendantSpec(), which takes params already known to be non-null. That leaves setupPendant() with two readable steps: settle the spec, then go on to the provider if there are params. The fallback expressions move over unchanged, and so does the comment about a primary of 7. The extra is still read from the feed parameter at the moment the spec is built.

Take params with a primary of 7 and a null secondary. Under the present lines a PendantSpec of 7, 0 and the extra is created and becomes unreachable at once; under the new ones the same construction happens and getCurrentPendantSpec() returns it. Now suppose setup runs again on the same presenter and getPendantParams() gives null. Today the whole block is skipped and there is nothing to go stale. With a field there is, so the assignment sits outside the null check: the second run stores null and the getter stops reporting 7 and 0 for a feed parameter that has no pendant. Before any setup the field has its default null, so the getter gives the same answer there.

Order matters a little. The spec is stored before ServiceLocator is asked for the provider, which matches where it is constructed today. Anything that runs later in setup can therefore already read it, and its presence does not depend on how the lookup turns out. A non-null spec means the pendant values were prepared, not that a delegate was attached, so callers should not read more into it. Missing params still skip the lookup, because the same null check guards it.

The header comment describes the spec as merely built, so it needs to say that the spec is kept and until when. Tests should pin down that the getter is null on a fresh presenter, that 7 with a null secondary yields a spec made from 7 and 0, that a second setup with new params replaces the first spec, and that a setup without params clears it and asks for no provider. How those tests read the values back depends on PendantSpec's own accessors, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Prepares the reward pendant for a draw ad shown in the detail feed. When the feed parameter
  * carries pendant params, their primary and secondary values are read with null treated as zero,
- * and a PendantSpec is built from them and the pendant extra. A reward-ad delegate provider is
+ * and a PendantSpec is built from them and the pendant extra. The spec is kept and can be read
+ * from the presenter until the next setup replaces or clears it. A reward-ad delegate provider is
  * then taken from ServiceLocator, or the default implementation when none is registered. It is
  * attached to the activity and the feed's item list with this presenter's DrawAdRewardCallback.
  */
@@ -25,22 +26,40 @@
      */
     public final DrawAdRewardCallback rewardAdCallback = new DrawAdRewardCallback();
 
+    /**
+     * The spec prepared by the latest setup, or null when there is none.
+     */
+    private PendantSpec currentPendantSpec;
+
     public DrawAdDetailFeedPendantPresenter(IDetailFeedContext<DrawAdFeedParam> detailFeedContext) {
         super(detailFeedContext);
         CheckNpeV2.throwNpe1(detailFeedContext, 0);
     }
 
+    /**
+     * Returns the spec built by the latest setupPendant() call. It is null before the first call
+     * and when the latest feed parameter carried no pendant params.
+     */
+    public final PendantSpec getCurrentPendantSpec() {
+        return this.currentPendantSpec;
+    }
+
+    private PendantSpec buildPendantSpec(PendantParams pendantParams) {
+        Integer primary = pendantParams.getPrimaryValue();
+        // Null values fall back to 0, so a primary of 7 with no secondary gives 7 and 0.
+        int primaryValue = primary != null ? primary.intValue() : 0;
+        Integer secondary = pendantParams.getSecondaryValue();
+        int secondaryValue = secondary != null ? secondary.intValue() : 0;
+        return new PendantSpec(primaryValue, secondaryValue, getFeedParam().getPendantExtra());
+    }
+
     @Override
     public final void setupPendant() {
         PendantParams pendantParams = getFeedParam().getPendantParams();
-        // Missing pendant params skip the whole setup, including the provider lookup.
+        // Assigned on every setup, so missing params also clear a spec kept from an earlier one.
+        this.currentPendantSpec = pendantParams != null ? buildPendantSpec(pendantParams) : null;
+        // Missing pendant params skip the rest of the setup, including the provider lookup.
         if (pendantParams != null) {
-            Integer primary = pendantParams.getPrimaryValue();
-            // Null values fall back to 0, so a primary of 7 with no secondary gives 7 and 0.
-            int primaryValue = primary != null ? primary.intValue() : 0;
-            Integer secondary = pendantParams.getSecondaryValue();
-            int secondaryValue = secondary != null ? secondary.intValue() : 0;
-            new PendantSpec(primaryValue, secondaryValue, getFeedParam().getPendantExtra());
             Object service = ServiceLocator.getService(IDrawRewardAdDelegateProvider.class, false);
             IDrawRewardAdDelegateProvider provider;
             if (service != null) {
